The sync history can only grow. A file's entry, with its name and last error text, stays for good once a sync has been recorded for it, even after the file is deleted or the user wants a clean protocol. Nothing removes one entry or the whole history. Saving also leaves slots from earlier, longer saves in the stored preferences, so removed data would linger on the device. The user needs a way to forget one file's history or all of it. Afterwards that data must be gone from memory and from storage.

Today SyncHistory keeps one SyncEntry per file name in memory and mirrors the synced entries into the "Syncs" preferences. It writes numbered keys and a count. The static record method is the only public entry point that changes an entry: it looks up or adds the entry for a path, sets its result and persists, all under the list's lock. flush drops entries that are not marked synced, but only from memory. Nothing in the class takes a file out of the history. A path recorded once keeps its name, error text, timing and new-mail flag for as long as the app's data exists.

That is the gap I want to close. It should be possible to forget the history of one file, for example when the file is removed from the app, and to clear the history as a whole, for example from the protocol screen. The protocol screen already gets the shared instance, calls flush and then persist. So it is the natural place to offer a "clear" action later, once the class supports it.

Removing an entry from the list is easy. Making it stick on disk is the real work, and save is where it breaks down. save walks the list, writes each synced entry into slot 0, 1, 2 and so on, and then stores the number of slots written as count. Its own comment says that older slots past count stay in the file and that load ignores them. Load does ignore them, so nothing visible goes wrong. But a forgotten file's name and last error would stay in the preferences file, which is not what forgetting should mean.

Take three synced entries A, B and C, saved once: name0=A, name1=B, name2=C, count=3. Now B is removed from memory and the history is saved. The present save writes name0=A, name1=C and count=2, and leaves name2=C, error2 and the other slot-2 keys untouched. The file still holds C in a slot nobody reads. A forgotten entry that happened to sit at the end of the list would stay there with its own name. I want save to remove every stale slot, so that the same example ends with exactly slots 0 and 1 and count=2.

To find the stale slots, I could read the old count first. I think a better rule comes from how save writes. Every save writes slots starting at 0 with no gaps. So all the slots ever written form one unbroken run from 0 up to the largest count ever saved. That means the slots still stored beyond the new count also form one run, starting at the index save has just reached. A loop that starts at synced and runs while pref.contains("name" + i) removes all of them. It also catches slots left by saves older than the last count, which a stored-count bound would miss. The pref object still shows the committed state while the editor is pending, so contains sees the old keys and the removals do not stop the loop early. A slot whose name key alone is missing would end the loop early. Every save writes a name for each slot, so that probably does not happen, apart from the unlikely case of an entry with a null name.

To remove a slot I need the list of per-slot key prefixes. Today they appear only as literals in the put calls in save and the get calls in load. I will keep those put calls as they are and add one private array, SLOT_KEYS, holding name, error, newMail, started, duration and synced. The cleanup loop removes key + i for each of them. The stored format does not change: the same keys, the same count, the same meaning. Load reads it exactly as before, so existing installs load unchanged and simply lose their dead slots on the next save.

For the in-memory side I am adding an instance method, forget(String name). It removes every entry whose name matches by StringUtils.equal, the same test findOrAdd uses, and returns whether any were found. It walks the list the way flush does: the index moves on only when an entry is kept, because remove shifts the later entries down. findOrAdd should never create two entries with one name, so normally at most one is removed. Removing all matches costs nothing and keeps the method correct if a duplicate ever turns up. forgetAll() removes every entry, going backwards from the end so that no index shifting is involved. Neither instance method saves on its own. That fits flush, which also changes only memory and leaves persist to the caller.

The static counterparts mirror record. forget(Context, String) ignores a null path and returns false. Otherwise it gets the instance, and under the instance's lock it removes the entry and persists only if something was removed. It returns whether an entry was found. forgetAll(Context) clears everything and persists under the same lock. Taking the same lock as record matters. A sync that finishes on another thread would otherwise call findOrAdd while the list is being cleared, or save a half-cleared list.

I considered letting the static forget skip the lock and call flush-style code directly. I also considered marking the entry unsynced so that save would drop it. The second idea would reuse the existing skip rule in save, but the entry would stay in memory and show up in the protocol until the next flush. It would also bend the meaning of synced. Removing the entry is clearer. Once save cleans stale slots, it also makes the removal real on disk.

A few edge cases need care. If no application context has ever been known, persist returns false and the removal stays in memory only. record behaves the same way, so I keep that and ignore persist's result, as record does. A forget for a path that was recorded but never synced removes an entry that was never stored; save still runs nothing extra for it, since the static method persists anyway only when something was found. A path that was never recorded returns false and writes nothing. After forgetAll, save writes count=0 and removes every slot starting at 0. The stored file is then back to just the count.

The existing behaviour of callers stays as it is. record's signature and effect are unchanged. The protocol screen's getInstance, flush and persist calls still compile and do the same thing. The one difference any of them can notice is that a save now also removes keys past the new count. Since load never reads those keys, nothing they get back changes.

The header comment has to say that entries can now be forgotten one at a time or all at once. The comment in save currently claims that older slots remain in the file, which would become false, so it has to change too. The new loop gets its own short explanation of why a contains-driven run is enough.

A test should pin down a few things. First, after saving A, B and C, forgetting B and saving again leaves exactly name0=A, name1=C, count=2 and no slot-2 keys. Second, forgetAll leaves count=0 and no name0. Third, forgetting an unknown path returns false and leaves the stored keys untouched. Finally, a fresh load after each of these gives the same list that was in memory.

@@ -3,7 +3,9 @@
  * preferences as numbered keys (name0, synced0, …) plus a count. getInstance creates the instance
  * on the first call and loads it through the application context when one is known. record finds
  * or adds the entry for a path, sets its result and saves, all while holding the list's lock. Only
- * entries marked synced are written and read back; flush removes the others from memory.
+ * entries marked synced are written and read back; flush removes the others from memory. forget
+ * and forgetAll drop the history of one file or of all files, and save removes slots left over from
+ * earlier, longer saves, so forgotten entries do not stay in the preferences.
  */
 package com.JalnoVo.Parole.Android.Sync;
 
@@ -21,6 +23,8 @@
    */
   private static Context appContext;
   private static SyncHistory instance;
+  /** The per-slot key prefixes that save writes, each followed by the slot number. */
+  private static final String[] SLOT_KEYS = { "name", "error", "newMail", "started", "duration", "synced" };
 
   public static synchronized SyncHistory getInstance(Context context)
   {
@@ -90,8 +94,7 @@
 
     SharedPreferences.Editor edit = pref.edit();
     // Counts written slots, so saved entries are renumbered without gaps. For [A synced, B not, C
-    // synced], save writes name0=A, name1=C, count=2. Older slots past count remain in the file,
-    // but load ignores them.
+    // synced], save writes name0=A, name1=C, count=2. Older slots past count are removed below.
     int synced = 0;
     for (int i=0, count=size (); i<count; i++) {
 
@@ -108,6 +111,13 @@
       synced++;
     }
     edit.putInt("count", synced);
+    // Every save writes slots from 0 upwards, so the slots left over from earlier, longer saves
+    // form one run starting at synced. Removing them keeps a forgotten file's name and error out
+    // of the file. pref still shows the stored state, as the edit is not committed yet.
+    for (int i = synced; pref.contains("name" + i); i++) {
+      for (String key : SLOT_KEYS)
+        edit.remove(key + i);
+    }
     // commit writes synchronously before returning.
     edit.commit();
   }
@@ -138,6 +148,29 @@
     SyncHistory history = getInstance(context);
     synchronized (history) {
       history.findOrAdd(path).setResult(error, started);
+      history.persist();
+    }
+  }
+
+  /**
+   * Removes the history of the file at path and saves the history, so that the entry is gone from
+   * memory and from the stored preferences. Returns whether an entry was found.
+   */
+  public static boolean forget(Context context, String path) {
+    if (path == null) return false;
+    SyncHistory history = getInstance(context);
+    synchronized (history) {
+      if (history.forget(path) == false) return false;
+      history.persist();
+      return true;
+    }
+  }
+
+  /** Removes the history of all files and saves the empty history. */
+  public static void forgetAll(Context context) {
+    SyncHistory history = getInstance(context);
+    synchronized (history) {
+      history.forgetAll();
       history.persist();
     }
   }
@@ -161,4 +194,29 @@
     add(entry);
     return entry;
   }
+
+  /**
+   * Removes every entry whose name equals name by StringUtils.equal and returns whether one was
+   * found. The history is not saved; call persist for that.
+   */
+  public boolean forget(String name)
+  {
+    boolean found = false;
+    // As in flush, the index advances only when an entry is kept.
+    for (int i = 0; i < size();) {
+      if (StringUtils.equal(name, get(i).getName())) {
+        remove(i);
+        found = true;
+      } else
+        i++;
+    }
+    return found;
+  }
+
+  /** Removes all entries, synced or not. The history is not saved; call persist for that. */
+  public void forgetAll()
+  {
+    for (int i = size() - 1; i >= 0; i--)
+      remove(i);
+  }
 }
